The rule that turns a design value into pixels is spelled out separately in every conversion method of the screen helper. The scale it uses is also kept as a second stored number beside the screen width it comes from. Anyone changing the rounding or the scaling has to find every copy, and missing one would make text and views scale differently. State the rule once, keep the measured size as the only source for the scale and the ratio, and tidy the fallback for missing display sizes to match. Every method must keep its signature and return exactly what it returns today.

The conversion from design units to pixels is a single idea, but the present code writes it four times. Both SCREEN_VALUE overloads and SCREEN_VALUE_T each call ensure() and then return Math.round(value * scale), and SCREEN_VALUE_F does the same without the rounding. The three rounded bodies are identical to the character. Nothing ties them together, so a change to the rounding in one of them would silently leave the others behind, and a text size would stop matching the view around it.

The second repetition is in the state. scale is a static field that measure() fills from widthPx / (float) DESIGN_WIDTH, so it carries no information that widthPx does not already hold. It starts at 1f and is assigned last, after both sizes and density, so the two numbers agree only because measure() runs to the end. Computing the factor in SCALE() from the width removes that dependency on order. The cost is one float division per conversion, which is negligible next to laying out a view.

I build the conversions as a short chain. SCREEN_VALUE_F multiplies by SCALE(), SCREEN_VALUE(float) rounds that result, and the int overload and SCREEN_VALUE_T delegate to SCREEN_VALUE(float). The obvious alternative is a private helper that all four call, but SCREEN_VALUE_F already is that helper, so another method would only add a name. I keep SCREEN_VALUE_T even though it now merely forwards, because callers use it for text sizes with COMPLEX_UNIT_PX and the separate name says what the number is for.

The int overload needs care. It has to cast its argument to float before delegating, otherwise it would resolve to itself and recurse without end. The cast changes no result: in value * scale with an int and a float, Java already converts the int to float before multiplying. The return type stays int too, which matters where a caller divides SCREEN_VALUE(706) by a Float made from SCREEN_VALUE(750).

measure() gets a matching cleanup. Today it stores the smaller and larger side straight into widthPx and heightPx and then repairs each with its own if block when it is not positive. I take the two sides into locals and assign each field once, in the same conditional form that the density line already uses. Since the scale now comes directly from widthPx, it is also better that the field never briefly holds an unusable value. The order has to stay width first, because the height falls back to the width. density is not part of the conversion and I leave it alone.

On a screen whose short side is 1080, the factor is 1.44 both before and after. SCREEN_VALUE(209) is 300.96 before rounding and gives 301 today; in the new form it casts to 209f, passes through SCREEN_VALUE_F and rounds to 301 again. SCREEN_VALUE_T(28) is 40.32 and gives 40 either way. If the display reports 0 by 0, the present blocks set the width to 750 and the height to the same 750; the new conditionals give the same pair, and the factor is 1.

WHB() also repeats the ensure() call and reads both fields directly. I let it divide SCREEN_WIDTH_PX() by SCREEN_HEIGHT_PX(), keeping the float cast, the two decimals and Locale.US, because the text is sent as whRatio with the device data and must not shift. This and the new SCALE() rely on those two getters measuring on demand before they return; they probably do so just as their neighbours do, but I confirm it first, since otherwise a call before setup would see a zero width.

A test should pin the equivalence and not the structure. With a known short side it checks that both SCREEN_VALUE overloads and SCREEN_VALUE_T agree for the same input, that SCREEN_VALUE_F stays unrounded (8 gives about 11.52 at 1080), and that an odd value such as 209 still rounds to 301. A second case with zero display sizes should expect 750 for both sides, a factor of 1 and a WHB() of "1.00".

@@ -19,7 +19,6 @@
     private static int widthPx = 0;
     private static int heightPx = 0;
     private static float density = 1f;
-    private static float scale = 1f;
 
     /** Reads the display size once; called from the app's init. */
     public static void setup(Context context) {
@@ -38,19 +37,12 @@
 
     private static void measure() {
         DisplayMetrics dm = metrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
         // Portrait values: the short side is the width.
-        widthPx = Math.min(w, h);
-        heightPx = Math.max(w, h);
-        if (widthPx <= 0) {
-            widthPx = DESIGN_WIDTH;
-        }
-        if (heightPx <= 0) {
-            heightPx = widthPx;
-        }
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        widthPx = shortSide > 0 ? shortSide : DESIGN_WIDTH;
+        heightPx = longSide > 0 ? longSide : widthPx;
         density = dm.density > 0 ? dm.density : 1f;
-        scale = widthPx / (float) DESIGN_WIDTH;
     }
 
     private static void ensure() {
@@ -61,31 +53,27 @@
 
     /** Scale factor from design units to pixels. */
     public static float SCALE() {
-        ensure();
-        return scale;
+        return SCREEN_WIDTH_PX() / (float) DESIGN_WIDTH;
     }
 
     /** A design value in pixels, e.g. 375 on a 1080 px wide screen gives 540. */
     public static int SCREEN_VALUE(int value) {
-        ensure();
-        return Math.round(value * scale);
+        return SCREEN_VALUE((float) value);
     }
 
+    /** A design value in pixels, rounded to the nearest whole pixel. */
     public static int SCREEN_VALUE(float value) {
-        ensure();
-        return Math.round(value * scale);
+        return Math.round(SCREEN_VALUE_F(value));
     }
 
-    /** Like SCREEN_VALUE, without rounding. */
+    /** Like SCREEN_VALUE, without rounding; the rounded variants are built on this one. */
     public static float SCREEN_VALUE_F(float value) {
-        ensure();
-        return value * scale;
+        return value * SCALE();
     }
 
     /** A text size of the design in pixels (for TypedValue.COMPLEX_UNIT_PX). */
     public static int SCREEN_VALUE_T(float value) {
-        ensure();
-        return Math.round(value * scale);
+        return SCREEN_VALUE(value);
     }
 
     /** Short side of the screen in pixels (the portrait width). */
@@ -118,7 +106,6 @@
 
     /** Width to height ratio of the screen, as text with two decimals, e.g. "0.56". */
     public static String WHB() {
-        ensure();
-        return String.format(java.util.Locale.US, "%.2f", widthPx / (float) heightPx);
+        return String.format(java.util.Locale.US, "%.2f", SCREEN_WIDTH_PX() / (float) SCREEN_HEIGHT_PX());
     }
 }
